When an assembly export fails partway, the text file that was being written stays in the workspace with only some of the four parts in it. Nothing records which part failed or for which assembly. And if closing the writer is what fails, the close is attempted a second time. The four query steps are also copied out by hand, so adding or reordering a part means editing several near-identical blocks. A failed export should leave no partial file behind and should say which part failed. The file written on success and the null returned on failure stay as they are.

Today `export` cleans the IFE_FILE area of the workspace, opens an `AsistenteDTOWriter` on a file named by `RegistroHelper.getFileName(asm)`, and then runs four hand-written blocks. Each block builds a fresh `AfiliadoDTO` carrying the organization and assembly ids, asks one DAO for its rows and appends them to the writer. After the fourth block the writer is closed inside the try. Any exception goes to a single catch that prints the trace, closes the writer if there is one, and returns null.

The weaknesses follow from that shape. When the third query (inconsistencias) fails, the file in the workspace already holds the attendee and FUAR rows. The catch closes the writer, so that file is complete on disk but truncated in meaning, and nothing deletes it. It stays there until the next export runs `cleanWorkspace`. Anything else that reads the workspace in the meantime, most likely the manager itself or a later download, sees a file that looks like an export but is missing two of its four parts.

The second weakness is the close. `writer.close()` is the last statement in the try. If that call throws, control lands in the catch, `writer` is not null, and the catch calls `writer.close()` again. Closing twice is at best useless, and the second failure is printed as well, which muddles what went wrong.

The third is diagnosis. The catch only prints a stack trace. When one of four DAO calls fails, the trace names the DAO class, but nothing ties it to the assembly being exported. The class already has a log4j `log` that the listing uses for its own failures, and the export path never touches it.

Finally, the four blocks differ only in which DAO field they call. The comment about each query getting its own filter is stated once and then relied on four times by copy. That is exactly where a later change could slip, for example by reusing `afil` for one of the calls.

I want one description of the export parts, in order, and a loop over them. The four DAO interfaces have no common supertype that I can rely on. What they share is a `getAllExport(AfiliadoDTO)` whose result is assigned to `List<AfiliadoDTO>`. So I add a small private abstract nested class, `SeccionExport`, that holds a name and declares `getRows(AfiliadoDTO)`. A private `crearSecciones()` returns four anonymous subclasses, in the present order (attendees, FUAR attendees, inconsistencies, not found), and each one forwards to its DAO field. Because `export` reassigns those fields before calling `crearSecciones()`, every anonymous instance reads through the DAO created for this call. That keeps the documented rule that the export DAOs are created anew per call.

I considered adding a common interface to the DAOs instead. That would mean touching four DAO types and their implementations outside this class, and the task is about this export alone. A `switch` over an index inside the loop would avoid the nested class, but it would keep the table of parts spread across control flow rather than in one list. `getRows` declares `throws Exception` because I do not want to guess what each `getAllExport` declares. The surrounding catch already takes `Exception`, so nothing about propagation changes.

The filter stays per part. The loop builds a new `AfiliadoDTO` on each pass, sets only `setIdOrganizacion` and `setIdAsamblea` from `asm`, and hands it to that part. The existing comment sits directly above the loop, so it remains true as written.

To know which part failed, the loop records the current part's name in a local `seccion` before calling it, and resets `seccion` to null after the last part. If the catch sees a non-null `seccion`, the failure happened while reading or appending that part. It then logs through `log.error` with the part's name and `asm.getIdAsamblea()`, passing the exception so the trace goes to the log too. The existing `e.printStackTrace()` stays, so whatever relies on console output still gets it. Because `seccion` is cleared before the close, a failing close is not blamed on the not-found part.

For the double close, I add a `cierreIntentado` flag that is set to true immediately before `writer.close()` in the try. The catch closes the writer only when it is not null and the flag is still false. A failure during any part therefore still closes the writer once, as today. A failure in the close itself is not followed by a second attempt.

After the writer is dealt with, the catch removes the partial file. `fileTXT` can be null if `getWorkspace()` or the `File` constructor threw, so the deletion is guarded. It also checks `exists()`, because the writer constructor may have failed before creating anything. Deleting after the close matters on platforms that refuse to delete open files. The return value stays null in every failure case, so the delegates and the action that hold an `AsambleaBo` see the same result as now. The `FileNotFoundException` branch after the try is unchanged and still returns a null stream without deleting anything. In that case the file probably does not exist, and I do not want to widen this change.

Two examples. Take an `asm` with organization 3 and assembly 12 where the inconsistencias query throws. Today the attendee and FUAR rows are written, the writer is closed, the file stays in the workspace, null is returned, and only a bare trace is printed. With the new lines the same two parts are written and the writer is closed once. An error is logged saying the "inconsistencias" part failed for assembly 12, the file is deleted, and null is returned. Now take a run where all four queries succeed but `writer.close()` throws. Today the catch calls `close()` a second time and returns null. With the new lines `cierreIntentado` is already true, so there is no second close, no part is named because `seccion` is null, the file is deleted, and null is returned. A fully successful run writes the same four lists in the same order and wraps the same stream as before.

The comments need mending. The export javadoc now says that the partial file is removed, that a failed query is logged with its part, and that null is still returned when the file cannot be opened. The class header gains one sentence that a failed export removes what it wrote. The comment above the close gains a line explaining why the flag is set first.

A test should pin down several things. The DAOs should be called in the same order, each with its own filter holding only the two ids. A failing second or third DAO must leave no file in the workspace and yield null. A failing close must be attempted exactly once. A successful export must still produce content with the name from `RegistroHelper.getFileName` and the type "text/plain".

@@ -2,7 +2,8 @@
  * Lists an organization's assemblies and exports one assembly's records as a plain-text download.
  * export clears the IFE_FILE area of the RegistroppManager workspace, then writes the rows that
  * four DAOs return for the assembly into one file named by RegistroHelper, and wraps that file as
- * stream content. The four export DAOs are created anew on each export call; asambleaDAO is
+ * stream content. An export that fails partway removes what it has already written of the file.
+ * The four export DAOs are created anew on each export call; asambleaDAO is
  * created once per instance and serves only the listing.
  */
 package mx.org.ixdelix.registropp.business.impl;
@@ -50,13 +51,29 @@
 	private InconsistenciasDAO inconsistenciasDAO;
 	private NoEncontradosDAO noEncontradosDAO;
 
+	/**
+	 * One part of the exported file: the rows a single table holds for the assembly. The name is
+	 * used only when a failure of that part is reported.
+	 */
+	private abstract static class SeccionExport {
+		private final String nombre;
+
+		SeccionExport(String nombre) {
+			this.nombre = nombre;
+		}
+
+		abstract List<AfiliadoDTO> getRows(AfiliadoDTO filtro) throws Exception;
+	}
+
 	public AsambleaBoImpl() {
 	}
 
 	/**
 	 * Writes one text file holding the assembly's rows from four tables, in this order: attendees,
-	 * FUAR attendees, inconsistencies, not found. A failure while reading or writing is printed
-	 * and null is returned, as it is when the file cannot be opened as a stream.
+	 * FUAR attendees, inconsistencies, not found. A failure while reading or writing is printed,
+	 * the partly written file is removed from the workspace and null is returned; a failed query
+	 * is also logged with the name of its part. Null is also returned when the file cannot be
+	 * opened as a stream.
 	 */
 	public StreamContent export(AsambleaDTO asm) throws ApplicationException {
 		BasicStreamContent stream = null;
@@ -66,11 +83,14 @@
 
 		RegistroppManager regppMan = RegistroppManager.getInstance();
 		File fileTXT = null;
+		String seccion = null;
+		boolean cierreIntentado = false;
 
 		asistentesDAO = new AsistentesDAOImpl();
 		asistentesFuarDAO = new AsistentesFuarDAOImpl();
 		inconsistenciasDAO = new InconsistenciasDAOImpl();
 		noEncontradosDAO = new NoEncontradosDAOImpl();
+		SeccionExport[] secciones = crearSecciones();
 
 		// Runs outside the try, so a failure while cleaning the workspace propagates to the caller
 		// instead of producing a null return.
@@ -86,47 +106,38 @@
 
 			// Each query gets its own filter carrying only the organization and assembly ids of
 			// asm, so no DAO sees values set on another's filter.
-			AfiliadoDTO afil = new AfiliadoDTO();
-			afil.setIdOrganizacion(asm.getIdOrganizacion());
-			afil.setIdAsamblea(asm.getIdAsamblea());
-
-			asistentes = asistentesDAO.getAllExport(afil);
-			writer.addList(asistentes);
-
-			afil = new AfiliadoDTO();
-			afil.setIdOrganizacion(asm.getIdOrganizacion());
-			afil.setIdAsamblea(asm.getIdAsamblea());
-
-			asistentes = asistentesFuarDAO.getAllExport(afil);
-			writer.addList(asistentes);
-
-			afil = new AfiliadoDTO();
-			afil.setIdOrganizacion(asm.getIdOrganizacion());
-			afil.setIdAsamblea(asm.getIdAsamblea());
-
-			asistentes = inconsistenciasDAO.getAllExport(afil);
-			writer.addList(asistentes);
-
-			afil = new AfiliadoDTO();
-			afil.setIdOrganizacion(asm.getIdOrganizacion());
-			afil.setIdAsamblea(asm.getIdAsamblea());
-
-			asistentes = noEncontradosDAO.getAllExport(afil);
-			writer.addList(asistentes);
+			for (int i = 0; i < secciones.length; i++) {
+				seccion = secciones[i].nombre;
+				AfiliadoDTO afil = new AfiliadoDTO();
+				afil.setIdOrganizacion(asm.getIdOrganizacion());
+				afil.setIdAsamblea(asm.getIdAsamblea());
+
+				asistentes = secciones[i].getRows(afil);
+				writer.addList(asistentes);
+			}
+			seccion = null;
 
 			// Closing happens before getStream is called below, so all four lists have been
-			// written when the content is wrapped.
+			// written when the content is wrapped. The flag is set first so that a failing close
+			// is not attempted a second time below.
+			cierreIntentado = true;
 			writer.close();
 
 		} catch (Exception e) {
+			if (seccion != null) {
+				log.error("Fallo la exportacion de " + seccion + " para la asamblea "
+						+ asm.getIdAsamblea(), e);
+			}
 			e.printStackTrace();
-			if (writer == null) {
-				return null;
-			}
-			try {
-				writer.close();
-			} catch (Exception ce) {
-				ce.printStackTrace();
+			if (writer != null && !cierreIntentado) {
+				try {
+					writer.close();
+				} catch (Exception ce) {
+					ce.printStackTrace();
+				}
+			}
+			if (fileTXT != null && fileTXT.exists()) {
+				fileTXT.delete();
 			}
 			return null;
 		}
@@ -138,6 +149,34 @@
 			e.printStackTrace();
 		}
 		return stream;
+	}
+
+	/**
+	 * The four parts of the export, in the order they are written to the file. Each part reads
+	 * through the DAO field that export has just replaced.
+	 */
+	private SeccionExport[] crearSecciones() {
+		return new SeccionExport[] {
+				new SeccionExport("asistentes") {
+					List<AfiliadoDTO> getRows(AfiliadoDTO filtro) throws Exception {
+						return asistentesDAO.getAllExport(filtro);
+					}
+				},
+				new SeccionExport("asistentes FUAR") {
+					List<AfiliadoDTO> getRows(AfiliadoDTO filtro) throws Exception {
+						return asistentesFuarDAO.getAllExport(filtro);
+					}
+				},
+				new SeccionExport("inconsistencias") {
+					List<AfiliadoDTO> getRows(AfiliadoDTO filtro) throws Exception {
+						return inconsistenciasDAO.getAllExport(filtro);
+					}
+				},
+				new SeccionExport("no encontrados") {
+					List<AfiliadoDTO> getRows(AfiliadoDTO filtro) throws Exception {
+						return noEncontradosDAO.getAllExport(filtro);
+					}
+				} };
 	}
 
 	/**
